When a sound fails in SoundManager, the only trace is a bare stack trace that does not say which file or which step failed. A player that was created but failed to start stays allocated and is still treated as the live player. In stopSound, a failure in stop skips deallocate and close and leaves the shared player reference set. I want failures to say which sound and which step went wrong. A failed start should not leave a half-started player behind. Teardown should always finish releasing and clearing the player, even when one of its steps throws.

Today every failure path in this class ends in ex.printStackTrace() or in nothing at all. playSound, playLoop and createPlayer all know the file name, but none of them prints it. When prepare fails, createPlayer returns null without printing anything at all, so a missing or broken sound just plays nothing, silently. stopSound is worse: its inner try runs stop, deallocate and close in sequence, and an outer catch of ex2 swallows anything else without a word.

The more serious problem is what happens to state after a failure. In playLoop, SoundManager.player is assigned before setLoopCount and start are called. If either throws, the catch prints a trace and leaves player non-null and the underlying SoundPlayer.player allocated, while curLoopSound stays empty. setVolume would then call applyVolume on a player that never started. playSound behaves the same way when SoundPlayer.startPlayback() throws. In stopSound, if SoundPlayer.player.stop() throws, deallocate and close never run and SoundPlayer.player = null is skipped. SoundManager.player is still cleared, so the class forgets the player while the shared static keeps it. The next createPlayer probably overwrites that static and leaks an unclosed player.

My approach is to give each failure a one-line message on System.err that names the step and the file, followed by the existing printStackTrace. In the two playback catches I also call stopSound() to release whatever was created. For teardown, stopSound gets one try per step, so stop, deallocate and close are each attempted no matter what the earlier ones did. SoundPlayer.player = null then runs unconditionally inside the non-null check. The outer silent catch goes away, because nothing outside those three calls can throw. Setting p.data to null is a plain field store.

I considered rethrowing from playSound and playLoop instead. But GameLogic calls them as fire-and-forget statements with no handling, and a sound glitch should never take down the game loop, so keeping the swallow-and-report style is right. I also considered fixing only stopSound and letting the next play call clean up. That leaves the window where setVolume touches a dead player.

Calling stopSound() from the playLoop catch fits with resume. stopSound resets curLoopSound to "", which is already its value at that point because the earlier stopSound cleared it and the success assignment was never reached. So a later playLoop for the same file is not short-circuited by the "already playing" check, and it tries again. A pause after such a failure saves an empty name, and resume's playLoop returns early, as it does today when nothing loops. The recursive use of stopSound from a catch is safe now, because stopSound catches every step itself.

Edge cases: if createPlayer returns null, neither playback catch runs, and the new prepare or create message in createPlayer is the only report. If stop fails but deallocate and close succeed, the player is fully released and both references end up null. If all three throw, three messages are printed and the references are still cleared. The existing stop, deallocate, close order is kept, and I update the doc comment on stopSound to say teardown completes even when a step fails.

For example, take playLoop("m3") where start() throws. Today SoundManager.player is non-null, curLoopSound is "" and the player stays allocated, with one anonymous trace. With the new code, stderr shows a line naming "m3" as a loop that could not start, then the trace. stopSound then runs, so SoundManager.player and SoundPlayer.player are both null, and a second playLoop("m3") tries again. In a second case, stop() throws during stopSound. Today the player is never deallocated or closed and SoundPlayer.player stays set. Afterwards both are released and null, with a "could not stop player" line on stderr.

A test should pin down a few things. After a start failure in playSound or playLoop, both player references are null. After stop throws, deallocate and close were still invoked and SoundPlayer.player is null. A failed loop start does not block a retry of the same file. Normal playback, setVolume clamping and the early return for the currently looping file stay untouched.

@@ -56,7 +56,10 @@
                 SoundPlayer.startPlayback();
             }
         } catch (Exception ex) {
+            System.err.println("SoundManager: could not start sound \"" + file + "\"");
             ex.printStackTrace();
+            // Release a player that was created but failed to start so it does not linger.
+            SoundManager.stopSound();
         }
     }
 
@@ -71,10 +74,12 @@
             // other type uses loopVolume.
             MainCanvas.soundLevel = ((type == 0) ? SoundManager.volume : SoundManager.loopVolume);
             if (!p.createPlayer()) {
+                System.err.println("SoundManager: could not prepare sound \"" + file + "\"");
                 return null;
             }
             return p;
         } catch (Exception e) {
+            System.err.println("SoundManager: could not create player for \"" + file + "\"");
             e.printStackTrace();
             return null;
         }
@@ -102,7 +107,11 @@
                     SoundManager.curLoopSound = file;
                 }
             } catch (Exception ex) {
+                System.err.println("SoundManager: could not start loop \"" + file + "\"");
                 ex.printStackTrace();
+                // A loop that failed to start is released, so curLoopSound stays empty and a
+                // later request for the same file tries again.
+                SoundManager.stopSound();
             }
         }
     }
@@ -137,25 +146,36 @@
     }
 
     /**
-     * Releases the static player in stop, deallocate, close order and clears both references;
-     * curLoopSound is reset even when nothing was playing.
+     * Releases the static player in stop, deallocate, close order and clears both references,
+     * even when one of those steps fails; curLoopSound is reset even when nothing was playing.
      */
     public static void stopSound() {
         if (SoundManager.player != null) {
-            try {
-                final SoundPlayer p = SoundManager.player;
+            final SoundPlayer p = SoundManager.player;
+            p.data = null;
+            if (SoundPlayer.player != null) {
+                // Each step is attempted on its own, so a failure in stop still lets the
+                // player be deallocated and closed, and the reference is always cleared.
                 try {
-                    p.data = null;
-                    if (SoundPlayer.player != null) {
-                        SoundPlayer.player.stop();
-                        SoundPlayer.player.deallocate();
-                        SoundPlayer.player.close();
-                        SoundPlayer.player = null;
-                    }
+                    SoundPlayer.player.stop();
                 } catch (Exception ex) {
+                    System.err.println("SoundManager: could not stop player");
                     ex.printStackTrace();
                 }
-            } catch (Exception ex2) {}
+                try {
+                    SoundPlayer.player.deallocate();
+                } catch (Exception ex) {
+                    System.err.println("SoundManager: could not deallocate player");
+                    ex.printStackTrace();
+                }
+                try {
+                    SoundPlayer.player.close();
+                } catch (Exception ex) {
+                    System.err.println("SoundManager: could not close player");
+                    ex.printStackTrace();
+                }
+                SoundPlayer.player = null;
+            }
             SoundManager.player = null;
         }
         SoundManager.curLoopSound = "";
